When the child's picture file cannot be read (deleted, moved, or not an image), the picture view switches to the "change picture" text at once and sends whatever the decoder returned on to cropping and masking. The form then shows a change prompt for a picture that never appears, and it has no way to find out that the file was bad. An unreadable file should leave the picture and texts as they are. The change prompt should appear only once a picture has really been decoded. The owning screen should be able to register a listener, OnPictureLoadFailedListener, that is told which path failed, so it can react, for example by falling back to a default picture.

Today `setPicture` does two things in order. It starts a `SetPictureTask` with the file path, then calls `updateTexts(false)` straight away. That hides the add text and plus sign and shows the change text before anything has been decoded. The task's `doInBackground` reads the picture-size dimension and asks `BitmapUtils.decodeSampledBitmapFromFile` for a bitmap of about that square size. Its `onPostExecute` hands the result to `updatePicture` without any check, and `updatePicture` starts an `UpdatePictureTask` that crops, blends and masks it.

The weak spot is a path that does not decode. The decoder is probably built on `BitmapFactory`, which returns null for a missing or unreadable file. So the likely result is a null bitmap going into `BitmapUtils.centerSquare`, plus texts that already claim a picture exists. The form calls `setPicture(mData.imagePath)`. A stored path can easily go stale, for example when the user deletes the photo from the gallery. In that case the view has no good outcome, and the fragment is never told.

What I want is simple. A failed decode changes nothing on screen: the previous picture stays, or the gender default that `setDefaultPicture` put there, along with its texts. The owning code learns about the failure through a callback. The change text should appear only when a decoded bitmap is about to be shown. That means the text switch moves out of `setPicture` and into `SetPictureTask.onPostExecute`, on the success branch, next to `updatePicture(result)`.

One alternative is to remember the last gender passed to `setDefaultPicture` and restore that default automatically on failure. I don't like it. The fragment may call `setPicture` without ever having called `setDefaultPicture`, so there would often be nothing to fall back to. It would also throw away a good custom picture that is already showing whenever a second file turns out to be bad. Leaving the view untouched and telling the owner is the smaller rule. The owner still has `setDefaultPicture` if it wants the default back.

A second alternative is to let `UpdatePictureTask` tolerate a null bitmap. I reject that too. It would push the check past the point where the path is known, and it would still leave the texts wrong. The decision belongs in `SetPictureTask`, which is the only place that holds both the path and the decode result.

For the callback I add a small public nested interface, `OnPictureLoadFailedListener`, with one method that receives the failed path. I also add a setter, `setOnPictureLoadFailedListener`, which follows the usual Android naming. The listener is optional and stored in a field. Passing null unregisters it, and the failure branch checks for null before calling. The callback runs from `onPostExecute`, so it is always on the UI thread. I say so in its comment so the owner knows it can touch views directly.

The task needs the path in `onPostExecute`, but `onPostExecute` only receives the bitmap. I keep the path in a field of `SetPictureTask`, set at the start of `doInBackground`. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. Passing the path through a constructor as well would duplicate what `execute` already carries.

A null or empty path should count as a failure and report straight away. I check for it at the top of `doInBackground` and return null before reading the dimension or calling the decoder. A caller that passes an unset `imagePath` then gets the same outcome as one whose file has vanished: nothing changes and the listener hears about it. Before, that null went into `decodeSampledBitmapFromFile`, and I have not checked how that method handles it.

Here are two example calls. Take `setPicture("/sdcard/missing.jpg")` while the boy default is showing. Today the add text and plus sign vanish at once, the change text appears, and the decoder probably returns null, which then goes to `updatePicture`. With the new code the boy picture and the add prompt stay. `onPostExecute` sees a null result, skips `updatePicture` and `updateTexts`, and calls the listener with "/sdcard/missing.jpg". For a readable file the end state matches today: the bitmap goes through `updatePicture` and the change prompt is shown. The only difference is that the texts switch when the decode finishes, not when the call is made.

That timing shift is the one change a caller of a readable file will notice. For the short time the background decode runs, the old texts stay up. I think that is correct, since they still describe what is on screen. The Javadoc on `setPicture` currently says the texts switch right away, which becomes false, so I rewrite it to describe the new order and the failure case. The file's header comment says a file path is decoded and both results go through the second task. I add a sentence saying an unreadable file stops there and is reported.

`setDefaultPicture` and `UpdatePictureTask` are untouched. Defaults still decode from resources, still go through cropping, blending and masking, and still fade in the same way. The listener is not involved in the default path, because resource decoding is not what this feature is about.

There are ordering cases I am not trying to solve. If `setPicture` and `setDefaultPicture` are called close together, results can still arrive in either order, as they can today. A failed file no longer touches the view, so it cannot make that worse. If the owner calls `setDefaultPicture` inside the callback, that goes through the normal default path with no re-entrancy issue, because `onPostExecute` has already finished its own work.

A test should cover four cases. A path that does not exist leaves the add and change text visibility exactly as before and calls the listener once with that path. A null or empty path also reports through the listener. A readable image ends with the change prompt visible and no listener call. With no listener registered, a failure simply does nothing. The texts staying untouched until `onPostExecute` can be checked by asserting visibility right after `setPicture` returns.

@@ -3,7 +3,8 @@
  * prompt either to add or to change a picture. A file path is decoded at the picture's display
  * size on a background task, and both that result and the gender defaults go through a second
  * background task that crops, blends and masks the bitmap. On the UI thread, the first result is
- * set directly and later ones cross-fade from the previous image.
+ * set directly and later ones cross-fade from the previous image. A file that cannot be decoded
+ * leaves the picture and texts as they are and is reported to the load-failure listener, if any.
  */
 package com.ixrania.surfie.views.protection;
 
@@ -24,7 +25,17 @@
 
 public class AddChildPictureView extends RelativeLayout {
 
+    /**
+     * Told on the UI thread when a file passed to {@link #setPicture(String)} cannot be decoded.
+     * The view keeps its current picture and texts in that case.
+     */
+    public interface OnPictureLoadFailedListener {
+        void onPictureLoadFailed(String filePath);
+    }
+
     private final ImageView mPicture;
+
+    private OnPictureLoadFailedListener mLoadFailedListener;
 
     public AddChildPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,14 @@
         inflate(context, R.layout.add_child_picture_view, this);
 
         mPicture = findViewById(R.id.app_picture_image);
+    }
+
+    /**
+     * Registers the listener that hears about picture files that cannot be decoded; null removes
+     * it.
+     */
+    public void setOnPictureLoadFailedListener(OnPictureLoadFailedListener listener) {
+        mLoadFailedListener = listener;
     }
 
     public void setDefaultPicture(Gender gender) {
@@ -51,12 +70,12 @@
     }
 
     /**
-     * The texts switch to the change prompt right away, while the decoded picture only appears
-     * after both background tasks finish.
+     * The texts switch to the change prompt once the file has been decoded, while the picture
+     * only appears after both background tasks finish. A null, empty or unreadable path leaves
+     * the picture and texts unchanged and is passed to the load-failure listener, if one is set.
      */
     public void setPicture(String filePath) {
         new SetPictureTask().execute(filePath);
-        updateTexts(false);
     }
 
     private void updatePicture(Bitmap picture) {
@@ -115,18 +134,36 @@
 
     private class SetPictureTask extends AsyncTask<String, Void, Bitmap> {
 
+        // Kept so a failed decode can be reported with the path that caused it.
+        private String mFilePath;
+
         @Override
         protected Bitmap doInBackground(final String... filePaths) {
+
+            mFilePath = filePaths[0];
+            // A missing path is treated like a file that cannot be decoded.
+            if (mFilePath == null || mFilePath.isEmpty()) {
+                return null;
+            }
 
             // The target side comes from the picture-size dimension in pixels, so the file is
             // decoded with sampling close to a square of that size instead of at full resolution.
             final int side = (int)getResources().getDimension(R.dimen.add_protection_add_picture_size);
-            return BitmapUtils.decodeSampledBitmapFromFile(filePaths[0], side, side);
+            return BitmapUtils.decodeSampledBitmapFromFile(mFilePath, side, side);
         }
 
         @Override
         protected void onPostExecute(final Bitmap result) {
-            updatePicture(result);
+            if (result != null) {
+                updatePicture(result);
+                updateTexts(false);
+                return;
+            }
+
+            // Nothing to show: the current picture and texts stay, and the owner is told.
+            if (mLoadFailedListener != null) {
+                mLoadFailedListener.onPictureLoadFailed(mFilePath);
+            }
         }
     }
 }
